The restore test for the float prompt presses the confirm button on the rebuilt screen but checks nothing afterwards. It should prove that confirming leads to the overlay permission screen and that granting the permission leaves the restored record screen open, as a fresh screen does.

The first test in this class walks a freshly built RecordProcessActivity through the narrow button, the OneClickDialog confirm, the FloatActivity permission screen and an RESULT_OK result. It then asserts that the record screen is not finishing. The restore variant, floatPermissionPromptGoesOnRestoreAndOpensAgain, only shows that the prompt is not rebuilt from the bundle and that the narrow button brings it back. Its last action is performClick on tv_confirm, and then the screen is torn down. A restored screen that ignores the confirm, or that finishes once the permission comes back, would still pass. That is the path a user takes after the process has been let go.

I want the restore test to finish the same flow as the first test, using the same calls that test already relies on. After the confirm, I take shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I assert that its component is FloatActivity, then build FloatActivity from that intent and set ShadowSettings.setCanDrawOverlays(true). Next I deliver RESULT_OK to FloatActivity for the activity it started for a result, idle, and assert that screen.get().isFinishing() is false. Comparing the component class name matches the check recordListOpensTheLiveRecordScreenForItsResult already makes. I prefer this to a new, separate test because the state that matters is the restored screen this test already builds.

One risk is that the started intent could be left over from the screen before the restore. Only the prompt was opened before the restore, never confirmed, so the start queue should be empty after restored returns. I assert that getNextStartedActivity() is null before tapping the narrow button again. That pins the FloatActivity start to the restored screen's confirm. The first test already treats the confirm's start as the next started activity after setup, so setup probably starts nothing else. The Javadoc still says only that the confirm button "can be pressed", so it has to be brought in line.

Today, after the confirm click the test reaches screen.pause().stop().destroy() with no assertion. With the new lines, the queue is null before the second tap, and after the confirm the next started intent's class name equals FloatActivity.class.getName(). After the granted result, isFinishing() on the restored RecordProcessActivity is false.

@@ -178,7 +178,8 @@
 
     /**
      * The float prompt is not brought back from the kept state, but tapping the narrow button on
-     * the restored screen shows it again, and its confirm button can be pressed.
+     * the restored screen shows it again. Confirming it opens FloatActivity, and granting the
+     * overlay there leaves the restored screen running.
      */
     @Test
     public void floatPermissionPromptGoesOnRestoreAndOpensAgain() {
@@ -189,9 +190,19 @@
         screen = restored(screen);
         // null here means OneClickDialog was not rebuilt from the saved bundle.
         assertNull(fragment(screen.get(), OneClickDialog.class));
+        // The prompt before the restore was never confirmed, so nothing has been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         screen.get().findViewById(R.id.tv_topbar_narrow).performClick();
         idle();
         fragment(screen.get(), OneClickDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        // Confirming opens the see-through permission screen, just as on a fresh record screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FloatActivity.class.getName(), next.getComponent().getClassName());
+        FloatActivity ask = Robolectric.buildActivity(FloatActivity.class, next).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(screen.get().isFinishing());
         screen.pause().stop().destroy();
     }
 
